Picture thumbnails in file rows are always decoded to fit within 100 by 100 pixels, whatever the screen density and however large the icon view is. On dense screens, or wherever a row shows its picture icon larger than 100 pixels, the thumbnail is stretched and looks blurry. Meanwhile music, video and apk icons come from their own sources at their own sizes. Picture thumbnails should be decoded at a size that fits the view they are shown in. They should never be smaller than today, and a bounded upper size should keep memory use reasonable.

Today every picture row goes through one call, compressZoomBitmap(context, imageUrl, THUMB_SIZE, THUMB_SIZE), with THUMB_SIZE fixed at 100. Its own comment says that value is in pixels, not dp. The bitmap therefore fits within 100 by 100 pixels on every device. An ImageView declared at 60dp on a density-3 screen is 180 pixels wide, so the image is scaled up by almost a factor of two and looks soft. The placeholder drawables from resources do not have this problem, because they come from density buckets. Only the decoded thumbnails are tied to one absolute size.

The ImageView itself is the best source for the right size, because that is where the bitmap ends up. It is already passed to setIcon3, and every caller passes its own row view: vh.img, holder.icon, vh.icon, holderRef.icon_icon. So no call site needs to change, and the new size is worked out inside this class.

The view offers two signals. The first is the layout params. When a row is inflated with a parent, they carry a fixed width or height from XML, already converted to pixels. MATCH_PARENT and WRAP_CONTENT are negative values, so taking Math.max of width and height and ignoring anything not positive removes them. The second is getWidth and getHeight. These are zero on a fresh view but hold real values on a recycled row that has already been laid out. I take the larger of the two signals. When neither gives a positive number, I scale THUMB_SIZE by the display density, so the old 100 becomes 100 dp. That keeps today's look on a density-1 device and gives proportionally sharper thumbnails on denser ones.

I clamp the result in both directions. The lower bound is THUMB_SIZE. A small icon, for example 40 pixels, then still decodes at 100 as it does now, and no device gets a worse thumbnail than before. The upper bound is a new MAX_THUMB_SIZE of 480. A list row that is match_parent wide on a tablet could otherwise report a side above a thousand pixels. Decoding a full-resolution bitmap for every row of a scrolling list is exactly what the compression step is there to prevent.

The size must be read when setIcon3 runs, not inside the load callback. The callback is handed to AsynFileIconLoader, and it probably runs on a background thread, where reading view geometry is unsafe and may also race with recycling. So I store the result in a final local next to the existing final FileCategory fc, and the anonymous LoadCallBack reads it, just as it reads fc. I compute it only for Picture, since no other branch of the callback uses it. Music, video and apk rows pay nothing extra and get exactly what they get today.

I considered changing THUMB_SIZE to a dp value and scaling it every time. That ignores views whose real size is known and differs from 100 dp, so the layout-driven size is better. I also looked at passing a size to getMusicAlbumIcon and getViedoThumbnail. Neither call accepts a size as it is called here, so those stay untouched and the scope stays limited to pictures.

Here are some examples. A picture row in an ImageView with layout params of 180 by 180 pixels on a density-3 screen currently decodes to fit 100 by 100. With the new sizing it decodes to fit 180 by 180. A row inflated with wrap_content on a density-2 screen, not laid out yet, now gets 200. The same row on a density-0.75 screen gets 75 from the density path, which the floor raises to 100, so the result is unchanged from today. A 1080-pixel-wide match_parent row that is already laid out is capped at 480.

A few edge cases need a decision. The thumbnail size can differ between the first bind of a view (layout params or density only) and later binds of the same view (real measured size). That only shifts the quality of the decoded bitmap, not which bitmap the row shows or how the tag logic behaves, so I accept it. If getLayoutParams returns null, as for a view built in code and not yet attached, I skip the first signal and the rest of the calculation still applies.

Documentation needs to follow. The comment on THUMB_SIZE stops saying it is simply the side length: it becomes both the floor and the dp base of the fallback. The comment in the callback that names THUMB_SIZE x THUMB_SIZE must now name the computed size. The file header gains a sentence saying that picture thumbnails follow the view's size, within 100 to 480 pixels.

Two new imports are needed, DisplayMetrics and ViewGroup. These are plain framework classes, and the file already uses android.view.View by its full name. The new helper is private, so no caller gains a new name to depend on, and setIcon2 and setIcon3 keep their signatures.

A test should pin down the helper with these cases. A fixed 180-pixel layout gives 180. Both dimensions set to wrap_content with no measured size gives round(100 × density). A 40-pixel view gives 100. A view measured at 1080 gives 480. Null layout params with a zero size falls back to density. A separate check should confirm that apk, music and video rows leave the loader callback's results exactly as they are today.

@@ -3,11 +3,15 @@
  * once, and an AsynFileIconLoader then fetches a real thumbnail or app icon in the background.
  * Every other category gets a fixed drawable, and its extension label is hidden. The ImageView's
  * tag is set on both paths before anything else, so every bind leaves the tag matching the kind of
- * icon the row now shows.
+ * icon the row now shows. Picture thumbnails are decoded at a side that follows the ImageView's own
+ * size (or the screen density while that size is not known yet), kept between 100 and 480 pixels,
+ * so they stay sharp on dense screens without growing into full-size bitmaps.
  */
 package com.solrano.sendtopic.adapter;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +29,13 @@
  */
 public class MusicAdpter {
 
-	/** 图片缩略图的边长(像素) */
+	/**
+	 * 图片缩略图的最小边长(像素). 图标大小未知时, 按 dp 看待并乘以屏幕密度作为边长
+	 */
 	private static final int THUMB_SIZE = 100;
+
+	/** 图片缩略图的最大边长(像素), 防止很宽的图标位解码出过大的位图 */
+	private static final int MAX_THUMB_SIZE = 480;
 
 	/**
 	 * Passes a null category, so the category is worked out from the path. It also passes no tag
@@ -54,6 +63,9 @@
 			icon.setTag(1);
 			// Copied to a final local so the anonymous callback below can read it.
 			final FileCategory fc = type;
+			// Read here, on the calling thread, while the view's geometry can be used safely; the
+			// callback below only reads the result. Only pictures use it.
+			final int thumbSize = fc == FileCategory.Picture ? getThumbSize(context, icon) : 0;
 			if (fc == FileCategory.Picture) {
 				// Placeholder that stays until the background load delivers an image.
 				icon.setImageResource(R.drawable.format_ico128_picture_img);
@@ -70,10 +82,10 @@
 				@Override
 				public Object load(String imageUrl) {
 					// Runs through the loader's callback. Pictures are decoded to fit within
-					// THUMB_SIZE x THUMB_SIZE with their aspect ratio kept. Any category that
+					// thumbSize x thumbSize with their aspect ratio kept. Any category that
 					// reaches the last return is Apk.
 					if (fc == FileCategory.Picture) {
-						return EditTextUtil.compressZoomBitmap(context, imageUrl, THUMB_SIZE, THUMB_SIZE);
+						return EditTextUtil.compressZoomBitmap(context, imageUrl, thumbSize, thumbSize);
 					} else if (fc == FileCategory.Music) {
 						return IconUtil.getMusicAlbumIcon(context, imageUrl);
 					} else if (fc == FileCategory.Video) {
@@ -99,4 +111,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 图片缩略图的边长(像素). A fixed width or height from the layout params, or the size the view
+	 * already has after a layout, wins; MATCH_PARENT and WRAP_CONTENT are negative and so ignored.
+	 * Without either, THUMB_SIZE is taken as dp and scaled by the screen density. The result is
+	 * never below THUMB_SIZE nor above MAX_THUMB_SIZE.
+	 */
+	private static int getThumbSize(Context context, ImageView icon) {
+		int size = 0;
+		ViewGroup.LayoutParams lp = icon.getLayoutParams();
+		if (lp != null) {
+			size = Math.max(lp.width, lp.height);
+		}
+		// A recycled row has been laid out already, so its real size is known.
+		size = Math.max(size, Math.max(icon.getWidth(), icon.getHeight()));
+		if (size <= 0) {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			size = Math.round(THUMB_SIZE * dm.density);
+		}
+		if (size < THUMB_SIZE) {
+			return THUMB_SIZE;
+		}
+		if (size > MAX_THUMB_SIZE) {
+			return MAX_THUMB_SIZE;
+		}
+		return size;
+	}
 }
